The CPU time reported for each running process is taken from fixed positions in the /proc/<pid>/stat line after splitting it on single spaces. The second field of that line is the process's command name in parentheses, and that name can itself contain spaces or parentheses. When it does, every later field shifts, so the wrong numbers are summed. If a shifted field is not numeric, the exception aborts the whole process listing. CPU time should always come from the real utime and stime fields whatever the command name holds. A line that still cannot be parsed should count as 0, as a missing file already does.

ProcStatReader.getCpuTime reads /proc/<pid>/stat into one string. splitStat cuts it with TextUtils.split on a single space, and sumCpuTime reads positions 13 and 14 of the result as utime and stime. The comment above those constants calls them the 14th and 15th fields, which is correct for the kernel's layout. Counting them as plain space-separated tokens assumes that each field is exactly one token.

The second field breaks that assumption. The kernel writes it as the command name wrapped in parentheses, and it does not escape the name. A name with one space adds one token before the state field, and a name with two spaces adds two. Every index from there on then points one or two fields too early. A name that contains a ')' is less common, but it rules out any scheme that looks for the first closing parenthesis. The only reliable anchor is the last ')' on the line, because every field after the name is numeric or a single state letter.

Here is an example line for a process whose command name is "my app": "1234 (my app) S 1 1234 0 0 -1 4194560 500 0 7 0 120 30 …". The real utime is 120 and the real stime is 30, so the answer should be 150. The current split yields "1234", "(my", "app)", "S", "1" and so on. Index 13 lands on "0", which is the cmajflt field, and index 14 lands on "120", which is utime. getCpuTime returns 120, a quietly wrong number that a caller cannot detect.

A worse case follows from the same mechanism. If the name has enough spaces that index 13 or 14 falls on the name or on the state letter, Long.valueOf throws NumberFormatException. The existing comment in sumCpuTime says outright that such an exception leaves the ProcessInfo constructor. getRunningProcesses builds every ProcessInfo in one loop without any catch, so a single odd name makes the whole list fail.

The fix has two parts. First, splitStat should split only what follows the last ')' instead of the whole line. The state letter, field 3, then lands at index 0, so utime, field 14, moves to index 11 and stime, field 15, to index 12. UTIME_INDEX and STIME_INDEX change to those values, and the comment above them now says the positions count from after the command name. The constants are private to ProcStatReader, so nothing outside the class depends on their values.

I thought about keeping the full-line split and searching for the token that ends with ')' before offsetting from it. That fails for a name like "a) b", and it needs more bookkeeping than a substring. Another option the code suggests is splitting on whitespace and rejoining the name tokens, but nothing downstream uses the name. Dropping everything up to and including the last ')' is simpler and also correct for names with parentheses in them.

The rest of the line is trimmed before splitting, and I split on the regex " +" instead of a single space. TextUtils.split passes its expression to the regular expression split and keeps empty strings. With the trim and the " +" pattern, a leading space after ')' or any run of spaces cannot produce an empty token that would shift the indices again. Since we cannot rule out any of these, it costs nothing to be safe.

Three malformed inputs now make splitStat return null: a line with no ')' at all, a line with nothing after the last ')', and the empty or null content it already rejected. sumCpuTime already turns null into 0. That matches what happens today when the file is missing, which readFileContents reports by returning null after logging.

The second part concerns a field that is present but not numeric. With the correct anchor this should not happen on a real kernel, but the stat file is outside our control, and one bad entry should not abort the whole listing. sumCpuTime therefore parses both fields inside a try block. On NumberFormatException it logs through Logger.error with the file's TAG, in the same form readFileContents already uses, and sets both utime and stime back to 0, so the whole line counts as 0. I chose whole-line zero over per-field fallback on purpose. Half of a CPU time would be a plausible-looking wrong number, which is exactly the kind of error this change is meant to remove. A clear 0 matches how the other failures already degrade.

The comment in sumCpuTime currently promises that a non-numeric field throws out of the ProcessInfo constructor, and that is no longer true, so it is rewritten. The comment in getCpuTime, which lists the ways the result degrades to 0, now includes a malformed line as well. Its example of utime 120 and stime 30 giving 150 still holds.

The short-line behaviour stays the same: an index beyond the array length still counts as 0 without parsing. Only the thresholds move with the constants, so a line needs at least 13 fields after the name for both values to be read. Any real stat line easily has that many.

Callers see the following change. getCpuClockCount now returns the actual utime plus stime for processes whose names contain spaces or parentheses, where before it returned a sum of the wrong fields. getRunningProcesses no longer throws NumberFormatException for an unparsable stat line. Instead that one entry gets a cpuClockCount of 0 and a log line. For ordinary names without spaces the values are the same as today, because the fields after ')' keep their relative order and 13 − 2 = 11 and 14 − 2 = 12.

A unit test should feed the reader a line for a name like "my app" and check for 150 in the example above. It should also cover a name like "a) (b" to confirm the last parenthesis is used. A line without ')' and a line whose field at index 11 is "x" should both give 0 without throwing. The ordinary case, such as "1234 (app) S …" with the same numbers, must still give 150. The parsing is private and static, so the test probably has to go through getCpuTime on a controlled file, or reach the helpers some other way. How the existing tests are set up still needs checking.

@@ -63,20 +63,23 @@
     
     private static class ProcStatReader {
         // Indices of the utime and stime fields in /proc/<pid>/stat.
-        private static final int UTIME_INDEX = 13;
+        private static final int UTIME_INDEX = 11;
         /**
-         * Zero-based positions after splitting on spaces, that is the 14th and 15th fields, user
-         * and kernel CPU time in clock ticks.
+         * Zero-based positions among the fields that follow the closing parenthesis of the
+         * command name, that is the 14th and 15th fields of the whole line, user and kernel CPU
+         * time in clock ticks. The command name is skipped because it may itself hold spaces or
+         * parentheses, which would shift any count taken from the start of the line.
          */
-        private static final int STIME_INDEX = 14;
+        private static final int STIME_INDEX = 12;
         
         public static long getCpuTime(int pid) {
             String separatedStatFields = readFileContents(buildStatPath(pid));
             String[] statFields = splitStat(separatedStatFields);
             
-            // A missing or unreadable file degrades to 0: readFileContents gives null, splitStat
-            // passes null on, and sumCpuTime returns 0. For example utime 120 and stime 30 give
-            // 150.
+            // A missing, unreadable or malformed file degrades to 0: readFileContents gives null,
+            // or splitStat finds no fields after the command name, and sumCpuTime returns 0 for
+            // null as well as for a field that is not numeric. For example utime 120 and stime 30
+            // give 150, whatever the command name contains.
             return sumCpuTime(statFields);
         }
         
@@ -85,15 +88,21 @@
             
             if (null != statFields) {
                 long utime = 0;
+                long stime = 0;
                 // A field absent because the line is short counts as 0 instead of throwing; a
-                // field that is present but not numeric throws NumberFormatException out of the
-                // ProcessInfo constructor.
-                if (UTIME_INDEX < statFields.length) {
-                    utime = Long.valueOf(statFields[UTIME_INDEX]);
-                }
-                long stime = 0;
-                if (STIME_INDEX < statFields.length) {
-                    stime = Long.valueOf(statFields[STIME_INDEX]);
+                // field that is present but not numeric makes the whole line count as 0, the same
+                // as a missing file, so one odd entry does not abort the listing of every process.
+                try {
+                    if (UTIME_INDEX < statFields.length) {
+                        utime = Long.valueOf(statFields[UTIME_INDEX]);
+                    }
+                    if (STIME_INDEX < statFields.length) {
+                        stime = Long.valueOf(statFields[STIME_INDEX]);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "Failed to parse proc file.", e);
+                    utime = 0;
+                    stime = 0;
                 }
                 
                 cpuTime = utime + stime;
@@ -107,7 +116,20 @@
                 return null;
             }
             
-            return TextUtils.split(separatedStatFields, " ");
+            // The second field is the command name in parentheses, written unescaped, so it may
+            // contain spaces or ')' itself. Only the fields after its last ')' are split; the
+            // first of them is the state field.
+            int commandEnd = separatedStatFields.lastIndexOf(')');
+            if (commandEnd < 0) {
+                return null;
+            }
+            
+            String remainingFields = separatedStatFields.substring(commandEnd + 1).trim();
+            if (remainingFields.length() == 0) {
+                return null;
+            }
+            
+            return TextUtils.split(remainingFields, " +");
         }
 
         private static String buildStatPath(int pid) {
